In the new-note and edit-note dialogs, tapping Save with a blank title shows "This field cannot be empty." under the title field, but nothing ever takes that message away. It stays while the user types a valid title. It also survives cancelling and reopening, so a fresh, empty new-note dialog, or the edit dialog for a different note, opens already showing the error. Each opening of either dialog should start without an error. The error should also go away as soon as the title holds something other than blanks, so users are not told off for input they have already fixed.

Both dialogs are built once in onCreate and reused for every opening. showNewNoteDialog and showEditNoteDialog reset the field contents each time they run. The new-note dialog sets both fields to "", and the edit dialog fills them from the model at the given position. They also attach fresh click listeners to the buttons. The TextInputLayout around the title gets a different treatment. Its only contact with the code is tilay_title.setError("This field cannot be empty.") in the save handler when the trimmed title is empty. No line anywhere calls setError with anything else, so the error, once shown, belongs to that dialog instance for the rest of the activity's life.

The effect is easy to reproduce from the code. Open the new-note dialog, leave the title empty and tap Save. The error appears and the dialog stays open, as intended. Now type "Milk". The error is still there, because nothing watches the field. Tap Save and the note is stored and the dialog dismissed, but the layout keeps its error text. Tap the add button again: showNewNoteDialog clears the fields to "" and shows the dialog with an empty title and the old "This field cannot be empty." already under it, before the user has done anything. The edit dialog behaves the same way. An error provoked while editing one note is still shown when the dialog is next opened for another note, under a perfectly good prefilled title.

I want two behaviours. Every opening of either dialog should start with no title error. While a dialog is open, a shown error should disappear once the title passes the same test the save buttons apply, which is that it is not empty after trimming. The save handlers themselves stay as they are. A blank title still sets the same message and keeps the dialog open, and a valid one still writes through insertNoteData or updateNoteData and then refreshes.

For the reset on opening I add a small helper, hideTitleError, that looks up tilay_title in a given dialog and calls setError(null) followed by setErrorEnabled(false). Clearing the text alone hides the message, but the layout can keep the reserved error line below the field. Turning the error off also gives that space back, so a reopened dialog looks the same as one that never had an error. This does not get in the way of the save path. The support library's setError with non-empty text turns the error back on by itself, so the existing setError call in both save handlers keeps working unchanged. showNewNoteDialog calls the helper right after it empties the fields, and showEditNoteDialog calls it right after it prefills them. The reset then sits next to the other per-opening resets, which is where a reader would look for it.

I considered an alternative the code half suggests, which is clearing the error in the cancel handlers. That would miss the other ways a dialog closes: a successful save, and a dismissal by back or an outside tap, since these Dialogs do not disable cancelling. A dismiss listener would catch all of those, but it would still do nothing for the error while the user is typing. Clearing at the start of each opening covers every way the previous opening ended with one call per dialog.

For the live clearing I need a TextWatcher on the title field, and where it gets attached matters. The click listeners can be set on every opening because setOnClickListener replaces the previous listener. addTextChangedListener does not replace anything; it adds to a list. If I attached the watcher inside showNewNoteDialog, every opening would stack another identical watcher on the same EditText, and after ten openings each keystroke would run the check ten times. So the watchers are attached exactly once per dialog in onCreate, through a second helper, clearTitleErrorOnInput, which takes the dialog. The dialogs' content views are set a few lines earlier, so findViewById on the dialog already finds tiet_title and tilay_title there.

The placement inside onCreate also matters. I put the two clearTitleErrorOnInput calls directly after both dialogs get their content views and before the check of the "newNote" extra. That extra can open the new-note dialog during onCreate itself, and that opening should already have its watcher, just like one started from the add button.

The watcher does its work in afterTextChanged. It only acts when tilay_title.getError() is not null, so ordinary typing in an error-free field does nothing. It clears the error only when the trimmed text is non-empty. I chose that condition deliberately to match the save handlers. If the user answers the error by typing three spaces, the save button would still reject the title, so the error should stay. Typing "Milk" satisfies the save test and removes the error at once. Deleting the title back to nothing does not bring the error back. It only reappears on the next failed save, which matches how the dialogs behave today before the first failed attempt.

There is one interaction between the two mechanisms. setText on an EditText notifies its TextWatchers even when the value is set in code. In the new-note dialog the fields are set to "", and an empty string fails the non-blank test, so the watcher does not clear anything there. That is why the explicit hideTitleError call on opening is needed and not just a nicety. In the edit dialog the prefilled title has come through the save check, so it is normally non-blank and the watcher would probably clear the error on its own. I still call hideTitleError there explicitly, so the edit dialog's reset does not depend on what the stored title happens to contain.

Two comments need adjusting so they stay true. The javadoc of showNewNoteDialog says each opening clears both fields and attaches new click listeners. It now also clears any title error, and I say that the text watcher is not re-attached per opening. The javadoc of showEditNoteDialog says the fields are prefilled from the model at that position. I extend it to say that an error left from an earlier opening is cleared as well. I add a comment in onCreate explaining why the watchers are attached there and not in the show methods, because someone tidying up later could easily move them next to the click listeners and reintroduce the stacking.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They go with the other android.* imports between android.support and android.util. Nothing visible to other classes changes. No public method is renamed or gets a new signature, the two helpers are private, and dipToPixels, which the existing test calls, is untouched. The database calls, the refresh, and the notification logic are not involved at all.

A test should pin down four things. First, after a save with an empty title, the title layout's error is non-null, which is today's behaviour and must stay. Second, after dismissing the dialog and calling showNewNoteDialog again, the error is null although the title is empty. Third, with the error showing, setting the title text to "Milk" makes the error null, while setting it to "   " leaves the error in place. Fourth, the same reset happens in the edit dialog when it is reopened for another note, since the two dialogs have separate layouts and separate watchers.

A last check is whether the watcher could ever clear an error that should stay. The save handler sets the error only when the trimmed title is empty, and at that moment the field holds blanks or nothing. The watcher fires only on text changes, and it clears only when the text is no longer blank. So the error disappears exactly when the condition that caused it no longer holds, and never otherwise.

@@ -32,6 +32,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -107,6 +109,13 @@
         dialog_editNote = new Dialog(this, R.style.DialogTheme);
         dialog_editNote.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_editNote.setContentView(R.layout.dialog_editnotes);
+
+        // The title error is removed as soon as the user fixes the title, in both dialogs. The
+        // watchers are attached once here, and before the "newNote" check below, because
+        // addTextChangedListener stacks listeners instead of replacing them the way the click
+        // listeners set on each opening do.
+        clearTitleErrorOnInput(dialog_newNote);
+        clearTitleErrorOnInput(dialog_editNote);
 
         // Activity_NoteDialog's new-note button sets "newNote" to true, and that opens the create
         // dialog at launch. The dialog is built just above, so this check must follow it. database
@@ -275,9 +284,45 @@
     }
 
     /**
+     * Hides the "cannot be empty" error of a note dialog and gives back the space it took, so an
+     * opening starts from a clean title field. A later setError with text turns the error back on.
+     */
+    private void hideTitleError(Dialog dialog){
+        TextInputLayout tilay_title = (TextInputLayout) dialog.findViewById(R.id.tilay_title);
+        tilay_title.setError(null);
+        tilay_title.setErrorEnabled(false);
+    }
+
+    /**
+     * Watches the title field of a note dialog and removes a shown error once the field holds
+     * something other than blanks, which is the same test the save buttons apply.
+     */
+    private void clearTitleErrorOnInput(final Dialog dialog){
+        final TextInputEditText tiet_title = (TextInputEditText) dialog.findViewById(R.id.tiet_title);
+        final TextInputLayout tilay_title = (TextInputLayout) dialog.findViewById(R.id.tilay_title);
+        tiet_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(tilay_title.getError() != null && !s.toString().trim().isEmpty()){
+                    hideTitleError(dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * Reuses the dialog built in onCreate. The isShowing check keeps a second call from resetting
-     * fields that are already open. Each opening clears both fields and attaches new click
-     * listeners, which replace the previous ones.
+     * fields that are already open. Each opening clears both fields and any title error left from
+     * an earlier opening, and attaches new click listeners, which replace the previous ones. The
+     * title watcher is attached once in onCreate, not here.
      */
     public void showNewNoteDialog(){
 
@@ -295,6 +340,9 @@
 
             tiet_description.setText("");
             tiet_title.setText("");
+            // Emptying the title does not satisfy the watcher, so the error from a previous
+            // opening is cleared explicitly.
+            hideTitleError(dialog_newNote);
 
             tiet_title.requestFocus();
 
@@ -338,7 +386,8 @@
 
     /**
      * position indexes modelNotesArrayList as filled by the latest refresh, and id is the note's
-     * database key. The fields are prefilled from the model at that position.
+     * database key. The fields are prefilled from the model at that position, and any title error
+     * left from an earlier opening is cleared.
      */
     public void showEditNoteDialog(final int id, final int position){
 
@@ -358,6 +407,8 @@
 
             tiet_description.setText(modelNotes.getDescription());
             tiet_title.setText(modelNotes.getTitle());
+            // Cleared explicitly so the reset does not depend on what the stored title contains.
+            hideTitleError(dialog_editNote);
 
             tiet_title.requestFocus();
 
